The payment storage tests accept results that ought to fail. The stored labels are compared with a list that reads the same in both directions, so the oldest-first order is never really checked. The newest-first check uses rows that were stored in time order, so sorting by insertion would pass too. Please make these tests catch wrong ordering. They should also check that a rejected repeat leaves no extra row, that saved notifications keep their amount and time, where a range starts, and that relabelling touches only its own payment. Existing checks must all stay.

The weakness I start from is the last assertion of the repository test. It expects the labels null, Ventas, null from getAllPayments, and the comment above it says the rows are listed oldest first. That list is a palindrome. If getAllPayments returned the newest row first, the labels would still be null, Ventas, null and the test would pass. The comment claims something that the assertion cannot show.

The DAO test has the same kind of hole in another form. Its three rows go in with times 999, 1000 and 1001, in that order, and observeRecent is then expected to give them back reversed. A query that sorted by a growing row id, descending, would give exactly that result. Notifications can plausibly be stored late or out of sequence, so payment time and insertion order are different things, and the test should tell them apart.

For the repository list I compare ids instead of labels. The ids from observeRecent, reversed, must equal the ids from getAllPayments. With three distinct rows this cannot hold if both lists run in the same direction. It leans on observeRecent really being newest first, which is why that has to be pinned on its own with better data. I prefer this to giving the three saves different texts, because the existing saves and the label assertion stay exactly as they are and the new check only adds to them.

For the newest-first order I write a separate test whose rows go in at 2000, 3000 and 1000. The expected order is Kiosco, Tienda, Bodega. Sorting by insertion descending would give Bodega, Kiosco, Tienda and fail, whereas the same wrong sort passes with the present 999, 1000, 1001 rows. I also pick the amounts 7.0, 3.0 and 0.5 and the names so that neither an amount sort nor an alphabetical one matches by accident. From 2000 on, the total is 7.0 + 3.0 = 10.0 over two payments, so the late-stored old row must be left out by its time.

The repeat check in the repository test looks only at the null that saveFromNotification returns. A save that wrote a second row and still returned null would get past that line, and would surface only later through the size of the label list. Counting from 0 straight after the repeat and expecting 1 puts the failure where the mistake happens. At the end I also total from 0 and expect 15.0, since three stored notifications each carry an amount of 5, and I count from 2000 and expect 2. Together these show that the amount was read from the text and that each row has kept its own notification time.

The range start deserves a tighter look as well. The present lines ask from 1000 and get 6.5 over two payments, which already shows that a row exactly on the start is included. What happens at the far edge of the data is worth stating beside it: from 1001 only the last row remains, giving 4.0, and from 1002 there is nothing, so the count is 0 and the daily total is 0.0. This walks the start past the last row one step at a time, on the rows that the test already inserts.

The label update is exercised once, on the middle row, and only the labels are compared afterwards. I add a test with two rows that labels the newest one twice and expects the second text to replace the first. It then calls updateLabel with an id one above the larger of the two, which belongs to no row, and expects nothing to move. The labels come out as Cena and null, a list that is not symmetric, and the payer names and the total of 10.0 show that the other columns are left alone.

I leave out any check that the observe flows emit again after a write. Every read here takes the first value, and waiting for a second emission would bring timing and a possible hang into tests that are now purely sequential. Clearing a label back to null is also left aside, because whether updateLabel accepts null still has to be checked against the DAO.

Nothing outside the tests needs to change, and no new imports are required, since the added checks use the same DAO calls, payment helper and assertions. The opening comment lists what is covered, so it should mention the start bound and the ordering by payment time. If one of the new checks fails, I should treat that as a storage fault to look into and not loosen the expectation.

@@ -1,8 +1,8 @@
 /*
  * Checks payment storage against a real Room database under Robolectric. It covers the
  * repository's handling of repeats, other packages and the auto label, and the DAO's range totals,
- * counts, newest-first order and label update. The database singleton is dropped before each test
- * so each one starts empty.
+ * counts and start bound, newest-first order by payment time whatever order the rows arrive in,
+ * and label update. The database singleton is dropped before each test so each one starts empty.
  */
 package com.example.yapecapture.repo
 
@@ -42,6 +42,8 @@
         // This differs from the first save only by an empty title instead of null, and it is
         // expected to be rejected as a repeat.
         assertNull(repository.saveFromNotification("com.bcp.innovacxion.yapeapp", "", text, 1000L))
+        // The rejected repeat leaves only the row of the first save.
+        assertEquals(1, dao.observeCountForRange(0L).first())
         settings.autoLabelEnabled = true
         settings.defaultAutoLabel = "Ventas"
         // The label is applied at save time: only the 2000 row gets Ventas, and turning it off
@@ -52,6 +54,12 @@
         // Another package stores nothing, so three rows remain, listed oldest first.
         assertNull(repository.saveFromNotification("com.example.other", null, text, 4000L))
         assertEquals(listOf(null, "Ventas", null), repository.getAllPayments().map { it.label })
+        // Those labels read the same in both directions, so the ids settle the order.
+        val newestFirst = dao.observeRecent().first().map { it.id }
+        assertEquals(newestFirst.reversed(), repository.getAllPayments().map { it.id })
+        // Each row keeps the amount from the text, 3 * 5, and its own time, two of them from 2000 on.
+        assertEquals(15.0, dao.observeTotalForRange(0L).first(), 0.0)
+        assertEquals(2, dao.observeCountForRange(2000L).first())
     }
 
     @Test
@@ -59,6 +67,10 @@
         dao.insert(payment(1.0, "Ana", 999L))
         dao.insert(payment(2.5, "Luis", 1000L))
         dao.insert(payment(4.0, "Eva", 1001L))
+        // A start on the last row's own time still keeps it; one step later nothing is left.
+        assertEquals(4.0, dao.observeTotalForRange(1001L).first(), 0.0)
+        assertEquals(0, dao.observeCountForRange(1002L).first())
+        assertEquals(0.0, dao.observeDailyTotal(1002L).first(), 0.0)
         // Rows from 1000 on give 2.5 + 4.0 = 6.5 over two payments; the 999 row is left out.
         assertEquals(6.5, dao.observeTotalForRange(1000L).first(), 0.0)
         assertEquals(6.5, dao.observeDailyTotal(1000L).first(), 0.0)
@@ -71,4 +83,32 @@
         dao.updateLabel(recent[1].id, "Comida")
         assertEquals(listOf(null, "Comida", null), dao.observeRecent().first().map { it.label })
     }
+
+    @Test
+    fun orderAndRangeFollowPaymentTimeNotInsertion() = runBlocking {
+        // The times, amounts and names each sort differently, so only a sort by time passes.
+        dao.insert(payment(7.0, "Tienda", 2000L))
+        dao.insert(payment(3.0, "Kiosco", 3000L))
+        dao.insert(payment(0.5, "Bodega", 1000L))
+        val recent = dao.observeRecent().first()
+        assertEquals(listOf("Kiosco", "Tienda", "Bodega"), recent.map { it.payerName })
+        // The row stored last is the oldest, so a start of 2000 leaves it out: 7.0 + 3.0 = 10.0.
+        assertEquals(10.0, dao.observeTotalForRange(2000L).first(), 0.0)
+        assertEquals(2, dao.observeCountForRange(2000L).first())
+    }
+
+    @Test
+    fun labelUpdateReplacesOnlyTheLabelOfItsOwnRow() = runBlocking {
+        dao.insert(payment(4.0, "Bodega", 1000L))
+        dao.insert(payment(6.0, "Kiosco", 2000L))
+        val (newest, oldest) = dao.observeRecent().first()
+        dao.updateLabel(newest.id, "Comida")
+        dao.updateLabel(newest.id, "Cena")
+        // No row has this id, so the call changes nothing.
+        dao.updateLabel(maxOf(newest.id, oldest.id) + 1, "Ventas")
+        val updated = dao.observeRecent().first()
+        assertEquals(listOf("Cena", null), updated.map { it.label })
+        assertEquals(listOf("Kiosco", "Bodega"), updated.map { it.payerName })
+        assertEquals(10.0, dao.observeTotalForRange(0L).first(), 0.0)
+    }
 }
